When the first city in the list has a single space as its alpha, its section is never recorded and its row shows no header, although every other leading alpha gets both. The first row should always open a section, so that the letter index and the row headers cover the whole list.

Both the constructor and getView decide whether a row opens a section by comparing its alpha with lastAlpha, which begins as a single space and is only overwritten when there is a previous row. For row 0 the comparison is therefore against that space and not against a real neighbour. It works for ordinary letters, but if the first alpha is itself a space the two are equal and the row is taken for a continuation of a section that never began. The constructor's own comment admits the exception.

Take alphas space, space, A. Today positionMap ends up as {A=2} and letters as [null, null, A], and getView sets the header of row 0 to GONE. With the first row treated as a start in its own right, positionMap becomes {space=0, A=2}, letters becomes [space, null, A], and row 0 has its header VISIBLE with the space as its text. For A, A, B both versions give {A=0, B=2} and [A, null, B].

I could swap the space for some other start value, but that only moves the collision to a different alpha. Testing position == 0 directly states the real rule and needs no reserved value. The same test has to go into both places, otherwise the recorded sections and the visible headers would disagree about row 0. From row 1 onward the comparison with the previous row stays as it is, and since position == 0 is checked first, position - 1 is never used as an index there.

CityList constructs this adapter with itself as the owner, so it can now find a space key in positionMap and a non-null letters[0] for such a list; it probably copes, since these look like any other section, but that should be checked. A test should pin the space, space, A case for the map, the array and the header of row 0, and A, A, B as the unchanged case. A list of space, A, space is also worth covering: the later space still overwrites the map entry with 2, while letters[0] is now filled.

@@ -34,16 +34,14 @@
 		// null except at section starts.
 		cityList.positionMap = new HashMap();
 		cityList.letters = new String[data.size()];
-		// A blank start value makes row 0 a section start unless its alpha is a space.
-		String lastAlpha = " ";
 		for (int position = 0; position < data.size(); position++) {
 			String currentAlpha = ((CityItem) data.get(position)).getAlpha();
-			if (position - 1 >= 0) {
-				lastAlpha = ((CityItem) data.get(position - 1)).getAlpha();
-			}
+			// Row 0 has no row before it, so it always starts a section, whatever its alpha is.
+			boolean sectionStart = position == 0
+					|| !((CityItem) data.get(position - 1)).getAlpha().equals(currentAlpha);
 			// Example: alphas A, A, B give positionMap {A=0, B=2} and letters [A, null, B]. A
 			// letter that reappears later overwrites its earlier position in the map.
-			if (!lastAlpha.equals(currentAlpha)) {
+			if (sectionStart) {
 				currentAlpha = ((CityItem) data.get(position)).getAlpha();
 				cityList.positionMap.put(currentAlpha, position);
 				cityList.letters[position] = currentAlpha;
@@ -81,12 +79,11 @@
 		}
 
 		holder.nameView.setText(((CityItem) cities.get(position)).getName());
-		String lastAlpha = " ";
 		String currentAlpha = ((CityItem) cities.get(position)).getAlpha();
-		if (position - 1 >= 0) {
-			lastAlpha = ((CityItem) cities.get(position - 1)).getAlpha();
-		}
-		if (!lastAlpha.equals(currentAlpha)) {
+		// Same rule as in the constructor: row 0 always shows its header.
+		boolean sectionStart = position == 0
+				|| !((CityItem) cities.get(position - 1)).getAlpha().equals(currentAlpha);
+		if (sectionStart) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView
 					.setText(((CityItem) cities.get(position)).getAlpha());
